When answers from one bucket are merged into another, any incoming action whose id has no counterpart in the receiving bucket is skipped silently. The caller cannot tell a complete merge from one that lost answers, for instance after the recommended actions for a KPI have changed. After a merge, let callers ask the receiving bucket which incoming actions found no match, as a read-only list that is empty when nothing was left over. Giving the bucket a new action list should reset that answer. Matching, both buckets' action lists and the JSON must stay as they are.

The weak spot is in `copy`. It walks the recommended actions of the other bucket and, for each one, walks the local list looking for equal ids. Where ids agree, the local action takes over the state through `ActionsRecommended.copy`. Where none agree, the inner loop simply finishes and the outer loop moves on. The method returns void and keeps nothing about the miss, so whoever calls it has no signal at all.

The same silence covers a second case. The null check on the local list sits inside the outer loop, so if this bucket has no action list, every incoming action is visited and none is applied. From the outside that looks exactly like a merge in which everything landed. For a model whose actions carry user answers, those two outcomes ought to be distinguishable.

Take a local list with ids 1 and 2 and an incoming list with ids 2 and 3. Under the present lines, action 2 is updated, action 1 is untouched, and action 3 disappears without trace. Under the new lines the first two results are the same, but `getUnmatchedActions` afterwards gives a list holding just the incoming action 3. If the local list is null and the incoming ids are 4 and 5, today nothing happens; afterwards nothing is applied either, but both 4 and 5 are reported.

The tempting alternative is to append the leftovers to the local list. I don't want that, because the comment on `copy` promises that nothing is added or removed, and an action missing locally may well be missing on purpose. A screen or a stored record could then show something the current KPI no longer asks for. Reporting the leftovers leaves that decision to the caller, who knows whether to drop them, warn or keep them somewhere.

Another route would be to have `copy` return the leftovers. That is smaller, but it changes the signature of an existing public method, and the result is easily lost when the merge happens in one place and the screen that cares is in another. Keeping the last result on the receiving bucket leaves the signature alone. The cost is a little state on a model class, so I need to be precise about when that state is valid.

This class is a Gson model, which makes the new field the delicate part. I mark it `transient`, because Gson leaves transient fields out in both directions by default; without that, a new key would turn up wherever a bucket is written as JSON. The only way it could leak is a `GsonBuilder` set up with its own modifier exclusions, which is unlikely but worth a quick check. The initializer sets the field to an empty list, so a bucket that has never been merged answers with an empty list rather than null.

Two moments reset the result. Each completed `copy` replaces the earlier leftovers, even when the other bucket has a null list, in which case nothing was offered and the answer is empty. And `setActionsRecommended` clears it, since leftovers computed against a list that has just been replaced say nothing useful about the new one. The request-building code hands one bucket's actions to another through that setter; it still gets the same list reference, and the reset has no effect on what it passes along.

I collect the leftovers in a fresh local list and assign it once the loop is done, rather than clearing and refilling one shared list. That matters if a caller takes the leftovers, puts them in another bucket and merges that bucket back in here: with a shared list, the collection being iterated would be emptied underneath the loop. With a fresh one, a list obtained earlier also stays a stable snapshot. The getter wraps the result with `Collections.unmodifiableList`, so nobody can alter the bucket's record by accident. The elements are the other bucket's own instances, not duplicates, which the comment should say.

Moving the inner loop into a private helper that returns whether anything matched keeps `copy` readable. The helper must not stop at the first hit, because today every local action with the same id receives the state. If the incoming list contains the same id twice, both are applied in order and the later one is applied last, as now. A null other bucket still fails on the first access to its list, before the recorded leftovers are touched.

I keep the id comparison as `==`, exactly as it stands, so that the set of actions that receive state does not move. That is right if `getId` on a recommended action returns a primitive, which it probably does given how it is compared. If it turned out to be a reference type, equal ids held in distinct objects would already be skipped today, and they would now appear among the leftovers. That has to be checked, but it is a separate question from this feature, and the new report would at least make it noticeable.

Some comments need to follow. The description at the top of the class says what `copy` does and should mention that it remembers the misses. The comment on `copy` itself says nothing happens when either list is null; that stops being accurate, because a null local list now means everything incoming is recorded, and a null incoming list resets the record. The setter gets a comment of its own, since clearing the leftovers is a side effect its name does not suggest.

Tests should pin down the partial overlap with ids 1, 2 against 2, 3, including that the local list keeps its size and order; the null local list, where all incoming actions come back in their order; and a second merge that matches fully and leaves an empty result. I would add one for the reset in the setter, one for the returned list refusing modification, and one that serializes a bucket with leftovers and finds the same JSON as for one without them. Two local actions sharing an id should both receive the state and produce no leftover, which guards against someone adding an early exit to the helper later.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one group of actions tied to a KPI: titles, compliance targets and metrics,
  * feedback, action types, configs and the list of ActionsRecommended items. copy merges state from
- * another bucket into this one by matching recommended actions on id. isOptional is stored as a
- * boolean but can also be set and read as 0 or 1.
+ * another bucket into this one by matching recommended actions on id, and remembers the incoming
+ * actions that found no match. isOptional is stored as a boolean but can also be set and read as
+ * 0 or 1.
  */
 package allavio.infiviz.database.actions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionsBucket {
@@ -89,6 +91,12 @@
     @SerializedName("kpi_configs")
     private KpiConfigsModel kpiConfigsModel=null;
 
+    /**
+     * Incoming actions that the last copy could not place. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient List<ActionsRecommended> unmatchedActions = Collections.emptyList();
+
     public KpiConfigsModel getKpiConfigsModel() {
         return kpiConfigsModel;
     }
@@ -120,20 +128,37 @@
     /**
      * For each action in the other bucket, every local action with the same id takes its state
      * through ActionsRecommended.copy. Unmatched actions on either side are left alone, and
-     * nothing is added or removed. Nothing happens if either list is null, and bucket-level fields
-     * such as title and value are not copied.
+     * neither list gains or loses entries. Incoming actions without a local counterpart, which
+     * means all of them if the local list is null, are available from getUnmatchedActions and
+     * replace those of an earlier call. Bucket-level fields such as title and value are not copied.
      */
     public void copy(ActionsBucket actionAnswered) {
+        List<ActionsRecommended> unmatched = new ArrayList<>();
         if (actionAnswered.getActionsRecommended() != null) {
             for (ActionsRecommended actionsRecommendedDup : actionAnswered.getActionsRecommended()) {
-                if (this.actionsRecommended != null)
-                    for (ActionsRecommended actionsRecommended : this.actionsRecommended) {
-                        if (actionsRecommendedDup.getId() == actionsRecommended.getId()) {
-                            actionsRecommended.copy(actionsRecommendedDup);
-                        }
-                    }
+                if (!copyToMatchingActions(actionsRecommendedDup)) {
+                    unmatched.add(actionsRecommendedDup);
+                }
             }
         }
+        this.unmatchedActions = unmatched;
+    }
+
+    /**
+     * Updates every local action that has the id of the given one, not just the first. Returns
+     * false if there was none.
+     */
+    private boolean copyToMatchingActions(ActionsRecommended actionsRecommendedDup) {
+        boolean matched = false;
+        if (this.actionsRecommended != null) {
+            for (ActionsRecommended actionsRecommended : this.actionsRecommended) {
+                if (actionsRecommendedDup.getId() == actionsRecommended.getId()) {
+                    actionsRecommended.copy(actionsRecommendedDup);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     public String getKpiTypeName() {
@@ -215,8 +240,21 @@
         return actionsRecommended;
     }
 
+    /**
+     * Also clears the unmatched actions, since they were found against the previous list.
+     */
     public void setActionsRecommended(List<ActionsRecommended> actionsRecommended) {
         this.actionsRecommended = actionsRecommended;
+        this.unmatchedActions = Collections.emptyList();
+    }
+
+    /**
+     * Actions of the other bucket that the last copy could not apply here, in their original
+     * order. The list is read-only and never null, and is empty before any copy. Its elements are
+     * the other bucket's own instances, not duplicates.
+     */
+    public List<ActionsRecommended> getUnmatchedActions() {
+        return Collections.unmodifiableList(unmatchedActions);
     }
 
     public String getLogoUrl() {
